Recording a value or sample gets slower with every distinct dimension set already stored under the same name. Each look-up copies and sorts the dimensions of the stored entries it passes, although those have not changed since they were recorded. A merged sample also pays for a full copy that is thrown away. Make repeated recording under a name cheap, since this runs for every dimensioned metric. Matching rules, merge results, entry order, failures and everything the getters return must stay as they are. An entry's dimensions may be treated as fixed once it is recorded.

The cost sits in findSameDimensions. It clones and sorts the target's dimensions once, which is fair, but then it does the same for each candidate in the list until one matches. Nothing is kept, so the next call for the same name repeats all of it. The work grows with the number of distinct dimension sets under a name, and each step allocates an array and runs a comparator sort.

This matters because both addValue and addSample go through findMatch whenever the name is already known and the entry has dimensions, and they do so while holding a monitor: allValues for values, sampleEntries for samples. The registry passes every such metric to one of these two methods, so the repeated sorting probably also lengthens the time that other reporting threads wait for the same group.

Take a name with three stored samples, recorded in the order {op=Get, host=h1}, {op=Put, host=h1}, {op=Del, host=h1}, and a new sample with {host=h1, op=Del}. Today the target is cloned and sorted, then all three candidates are, and the third one matches: four clones and four sorts. The next sample with the same dimensions costs four again, and so does every one after it.

The stored side is the part that never needs redoing. I wrap each stored entry in a small private class, KeyedEntry, that holds the entry and its sorted dimensions, and the two maps hold lists of those wrappers. In the example above, the first two stored sets were already compared while the later ones were being added, so the new sample sorts itself and the third set, two sorts in all. Each further sample with that set sorts only itself. With a single stored set, the steady cost drops from two sorts to one.

The sorted copy is made on first comparison and not when the entry is stored. That saves the work for names that only ever see one entry, and it also keeps failures where they are. The ordering calls compareTo on names, and on values when the names are equal, so a null name in an array of two or more dimensions throws while sorting. At present the first entry under a name is stored without any sorting, and the exception comes only when a later labelled entry is compared with it. Sorting eagerly would move that exception to the first call. With the lazy form, a sort that throws leaves the field null, so the next comparison throws again just as it does now.

A hash map keyed by the dimension set would remove the linear scan altogether, and I considered it. It would rest on Dimension having a hashCode that agrees with its equals, which this code has never needed and which I would have to check first. It would also need care to keep the insertion order within a name that getSamples passes on. Comparing ready-sorted arrays is already cheap, so I keep the list and its scan order, and the first matching entry still wins.

Another way would be to drop sorting and test containment in both directions with nested loops. That allocates nothing, but it never calls the comparator, so null names or values might stop throwing, and its cost grows with the product of the two lengths. Keeping the same sort and the same sameDimensions comparison means the matching rule itself is not touched at all.

There is one assumption to state plainly. addValue stores the caller's own entry, and today its dimensions are read afresh on every look-up. Once the sorted copy is kept, changing that array after the entry has first been compared no longer affects matching. I think nobody does this, since it would silently move an already recorded value to another dimension set, but code that builds entries from a reused array is worth a quick check.

addSample has a second small waste on the same path. It builds a new SampleEntry before it knows whether one is needed, and when the sample merges into an existing entry that copy is never stored. findMatch is already given the caller's entry and not the copy, so the copy can wait until one of the two places that store it. What gets stored is still a private copy, so later merges still leave the caller's sample alone. This assumes that the copy constructor only copies, which is probably so.

Three other places have to follow. findUnlabeled looks through the wrapper but still returns the first entry with zero dimensions, and that path never sorts anything. An unlabelled entry that a labelled target meets during a scan gets an empty sorted array, which cannot equal a non-empty one. flatten has to unwrap the entries, in the same nested order as before, so getSamples still hands out plain SampleEntry objects and the wrapper never leaves the class.

findSameDimensions is package-private and static, so something else in the package, most likely a test, may call it with a plain list. I keep its signature and have it wrap the candidates and delegate to the new look-up, findKeyed. That way there is one matching loop and not two that could drift apart. It gains nothing in speed when called directly, but the recording path no longer goes through it.

As for thread safety, the lazily filled field is written only during look-ups made from addValue and addSample, each under its own monitor, so it needs no lock of its own; flatten reads only the final entry field. Tests should pin down that {a, b}, {b, a} and {a, a, b} match each other on the first look-up and again on a second one, when the kept copy is in use. They should also check that an unlabelled entry stays apart from labelled ones, that samples under one name come back in the order their sets first appeared, and that a caller's SampleEntry keeps its value and count after later merges.

@@ -30,6 +30,34 @@
                 int byName = x.name.compareTo( y.name );
                 return 0 != byName ? byName : x.value.compareTo( y.value );
             };
+
+    /**
+     * A stored entry with the sorted copy of its dimensions. The copy is made when the entry is
+     * first compared and then kept, so later look-ups do not clone and sort it again. Instances
+     * held in a map are guarded by the monitor that guards the map.
+     */
+    private static final class KeyedEntry< T extends DimensionalEntry >
+    {
+        private final T entry;
+        // null until the first comparison
+        private Dimension[] sorted;
+
+        KeyedEntry( T entry )
+        {
+            this.entry = entry;
+        }
+
+        Dimension[] sortedDimensions()
+        {
+            if ( null == this.sorted )
+            {
+                final Dimension[] dimensions = this.entry.getDimensions().clone();
+                Arrays.sort( dimensions, DIMENSION_ORDER );
+                this.sorted = dimensions;
+            }
+            return this.sorted;
+        }
+    }
 
     // labeled measures
     // single text entry per label
@@ -43,9 +71,9 @@
     // single count-weighted average per label, in the unit of the first entry
     private final HashMap< String, UnitEntry > averages;
     // value entries by name, one per distinct dimension set
-    private final HashMap< String, List< ValueEntry > > valueEntries;
+    private final HashMap< String, List< KeyedEntry< ValueEntry > > > valueEntries;
     // sample entries by name, one per distinct dimension set; matching samples are merged
-    private final HashMap< String, List< SampleEntry > > sampleEntries;
+    private final HashMap< String, List< KeyedEntry< SampleEntry > > > sampleEntries;
     // guards the counts map
     private final ReentrantReadWriteLock countsLock;
     // guards the weighted sums map
@@ -244,12 +272,12 @@
     {
         synchronized ( this.allValues )
         {
-            List< ValueEntry > entries = this.valueEntries.get( e.getName() );
+            List< KeyedEntry< ValueEntry > > entries = this.valueEntries.get( e.getName() );
             if ( null == entries )
             {
                 // Unlike addSample, the caller's entry is stored directly, not a copy.
                 entries = new java.util.ArrayList<>( 5 );
-                entries.add( e );
+                entries.add( new KeyedEntry<>( e ) );
                 this.valueEntries.put( e.getName(), entries );
             }
             else
@@ -260,7 +288,7 @@
                 {
                     // An entry with a new dimension set is remembered here so that later entries
                     // with the same set can be matched against it.
-                    entries.add( e );
+                    entries.add( new KeyedEntry<>( e ) );
                 }
                 else if ( !e.getUnit().equals( oldEntry.getUnit() ) )
                 {
@@ -289,12 +317,12 @@
     {
         synchronized ( this.sampleEntries )
         {
-            final SampleEntry entry = new SampleEntry( e );
-            List< SampleEntry > entries = this.sampleEntries.get( e.getName() );
+            List< KeyedEntry< SampleEntry > > entries = this.sampleEntries.get( e.getName() );
             if ( null == entries )
             {
                 entries = new java.util.ArrayList<>( 5 );
-                entries.add( entry );
+                // Copied only when stored; a merged sample needs no copy.
+                entries.add( new KeyedEntry<>( new SampleEntry( e ) ) );
                 this.sampleEntries.put( e.getName(), entries );
             }
             else
@@ -302,7 +330,7 @@
                 final SampleEntry oldEntry = findMatch( e, entries );
                 if ( null == oldEntry )
                 {
-                    entries.add( entry );
+                    entries.add( new KeyedEntry<>( new SampleEntry( e ) ) );
                 }
                 else
                 {
@@ -325,7 +353,7 @@
      * @param entries the entries with the same name
      * @return the matching entry, or <tt>null</tt> if none matches
      */
-    private < T extends DimensionalEntry > T findMatch( T target, List< T > entries )
+    private < T extends DimensionalEntry > T findMatch( T target, List< KeyedEntry< T > > entries )
     {
         // An entry with no dimensions matches only another entry with no dimensions, never an
         // entry that has some.
@@ -333,17 +361,17 @@
         {
             return findUnlabeled( entries );
         }
-            return findSameDimensions( target, entries );
+            return findKeyed( target, entries );
     }
 
     // find the first entry without dimensions
-    private static < T extends DimensionalEntry > T findUnlabeled( List< T > entries )
-    {
-        for ( T e : entries )
-        {
-            if ( 0 == e.getDimensions().length )
-            {
-                return e;
+    private static < T extends DimensionalEntry > T findUnlabeled( List< KeyedEntry< T > > entries )
+    {
+        for ( KeyedEntry< T > keyed : entries )
+        {
+            if ( 0 == keyed.entry.getDimensions().length )
+            {
+                return keyed.entry;
             }
         }
         return null;
@@ -359,17 +387,24 @@
      */
     static < T extends DimensionalEntry > T findSameDimensions( T target, List< T > entries )
     {
+        final List< KeyedEntry< T > > keyed = new ArrayList<>( entries.size() );
+        for ( T candidate : entries )
+        {
+            keyed.add( new KeyedEntry<>( candidate ) );
+        }
+        return findKeyed( target, keyed );
+    }
+
+    // findSameDimensions for stored entries, reusing the sorted dimensions they keep
+    private static < T extends DimensionalEntry > T findKeyed( T target, List< KeyedEntry< T > > entries )
+    {
         //とりあえず配列コピーしてから dimension を sort
-        final Dimension[] dimensions = target.getDimensions().clone();
-        Arrays.sort( dimensions, DIMENSION_ORDER );
-        for ( T candidate : entries )
-        {
-            final Dimension[] compareTo = candidate.getDimensions().clone();
-            Arrays.sort( compareTo, DIMENSION_ORDER );
-
-            if ( sameDimensions( dimensions, compareTo ) )
-            {
-                return candidate;
+        final Dimension[] dimensions = new KeyedEntry<>( target ).sortedDimensions();
+        for ( KeyedEntry< T > candidate : entries )
+        {
+            if ( sameDimensions( dimensions, candidate.sortedDimensions() ) )
+            {
+                return candidate.entry;
             }
         }
         return null;
@@ -470,14 +505,17 @@
         return Collections.unmodifiableList( combinedValues );
     }
 
-    //HashMap< String, List< SampleEntry > > 用の平坦化。
-    private List< SampleEntry > flatten( Collection< List< SampleEntry > > input )
+    //HashMap< String, List< KeyedEntry< SampleEntry > > > 用の平坦化。
+    private List< SampleEntry > flatten( Collection< List< KeyedEntry< SampleEntry > > > input )
     {
         final List< SampleEntry > returnList = new ArrayList<>();
 
-        for ( List< SampleEntry > entryList : input )
-        {
-            returnList.addAll( entryList );
+        for ( List< KeyedEntry< SampleEntry > > entryList : input )
+        {
+            for ( KeyedEntry< SampleEntry > keyed : entryList )
+            {
+                returnList.add( keyed.entry );
+            }
         }
         return returnList;
     }
